The registration flow gives no trace of what it is doing. Step changes, back presses, ignored step values and sibling clicks happen silently. A failure to install the fixed-speed scroller only reaches printStackTrace. The index the activity tracks can also drift from the page the pager actually shows, because the forward cap can exceed the number of registered steps. When that happens, a back press can appear to do nothing.

The flow should leave readable log output for:
- navigation and its page state
- ignored or unknown requests
- the mismatch between the forward cap and the registered pages

Navigation behaviour itself must stay the same.

The activity keeps its own counter, currentPage, and moves the ViewPager with setCurrentItem. Swipes are blocked because onTouch returns true for every event. forward raises currentPage up to a cap of 4 when register_has_phone_number_input is set, and 2 otherwise. back lowers the counter, or on page 0 opens Login and finishes. None of these paths writes anything to the log. When a tester says "back did nothing" or "the next step didn't show", there is no record to read.

There is a concrete reason the pager and the counter can disagree. initView registers exactly two fragments, StepOneFragment and StepThreeFragment. forward still lets currentPage climb to 2 or 4.

Take the case without phone input. From page 0, forward moves both the counter and the pager to 1. From page 1, forward sets currentPage to 2 and calls setCurrentItem(2). The pager has only two items, so it clamps to its last page, and getCurrentItem stays at 1. The first back press then takes currentPage from 2 to 1 and calls setCurrentItem(1), which is where the pager already is. The user sees nothing happen.

With phone input the same drift can reach three extra presses. I am not changing this behaviour; the task is diagnostics. I want the drift to be visible when it happens, and flagged once at start-up so the configuration mismatch is obvious.

For logging I use android.util.Log with a TAG constant. The file is already an Android activity importing android.* classes, so this adds no new dependency. It is the ordinary way an activity reports. A private static final field is also unlikely to interfere with the @BindViewById injection, since that annotation only marks the pager field.

Routine transitions go to Log.d and anomalies go to Log.w. That way release builds with a warning filter still surface the drift and the scroller failure.

In initView, after the offscreen page limit is set, I log four things:
- the flag value
- the number of fragments in mFragmentsList
- the limit read back through getOffscreenPageLimit
- the last page forward can reach

I compute that last page locally as isRegisterByPhone ? 4 : 2, which mirrors the caps in forward. If it is greater than or equal to mFragmentsList.size(), a warning names both numbers. With the two fragments registered today, this warning fires in both configurations: 2 >= 2 and 4 >= 2. That is accurate, since in both the counter can outrun the pager.

I considered pulling the cap into a shared helper used by forward as well. That would reshape forward's control flow for a logging task, so I keep forward's conditions exactly as they are and accept one duplicated expression.

The reflection block currently ends in e.printStackTrace(). That output is untagged and easy to lose among other stderr noise. I replace it with Log.w(TAG, message, e), which keeps the stack trace but ties it to this screen and says plainly that the pager keeps its default scroller. The existing comment says the exception is printed, so I reword it to say the failure is logged as a warning. The fallback itself is unchanged.

After setAdapter I log the page count the attached adapter reports. The count is read from the pager's own adapter rather than the separate adapter local, because the pager's adapter is the one that decides clamping.

Several log lines need the same state, so I add a small helper, describePosition. It returns three values:
- currentPage
- the pager's getCurrentItem
- the adapter's getCount, or -1 if no adapter is attached yet

The null guard matters only if something logs before initView finishes. forward and back are driven by fragment callbacks and menu or back presses, so in practice the adapter is there.

A second helper, warnIfOutOfSync, compares currentPage with getCurrentItem and warns when they differ. setCurrentItem updates the pager's current item synchronously, including the clamped value, so reading it right after the call is meaningful.

In forward I remember the counter before the branch and keep both branches unchanged. I add an else to each that logs a debug line when forward is ignored because the counter already sits on the cap. After the branch, if the counter moved, I log the transition with the full position and call warnIfOutOfSync.

For the example without phone input, forward from 1 logs "forward 1 -> 2" with currentPage=2, pagerItem=1, pageCount=2. It then warns that the pager probably clamped. A further forward from 2 logs that it was ignored on the last registration page. The existing comment inside the phone branch stays as it is, because its description of the counters remains true.

In back, the page-0 path gets a debug line before openPage("Login"), so leaving registration is recorded. The order of openPage, closeKeyBoard and finish is untouched.

In the other branch I capture the previous counter and the pager item before decrementing, and leave the keyboard rule (close unless landing on 2) alone. After setCurrentItem I log the transition. If the pager item did not change, I warn that back had no visible effect, then call warnIfOutOfSync.

In the example above, back from currentPage 2 with the pager at 1 logs "back 2 -> 1". It then warns that the pager stayed on item 1. Because the counter and the pager now agree, no out-of-sync warning follows. That pair of lines explains the "dead" back press exactly.

callPreviousViewClick and callNextViewClick silently do nothing when no visible sibling exists. They also ignore the boolean from callOnClick, which is false when the target has no click listener. Both silences hide wiring mistakes in the step fragments.

I keep the scans exactly as written and pull the found child into a local. A debug line gives the index and id clicked and the originating view's id. A warning fires when callOnClick returns false. An else branch logs when no visible sibling was found, naming the starting index.

For instance, calling callPreviousViewClick on the child at index 0 now logs "no visible view before index 0" instead of returning quietly. If the parent cast or lookup fails, it fails as it does today; I am not adding guards.

onStepChange gets a debug line with the step and position on entry, plus a final else that warns about an unknown step. Its comment says other step values are ignored; I extend it to say they are ignored and logged, so it stays true. Steps 0 through 3 still each call forward once.

Callers see no difference in behaviour. Tests that hold a RegisterActivity or register a user through it compile unchanged and drive the same navigation. Log calls under Robolectric are harmless.

A test worth adding would drive onStepChange(0) twice without phone input. It should assert that the pager's current item is 1 while the flow reports the drift, and that one back press leaves the pager on item 1. That pins the current clamping behaviour the new warnings describe, so a later fix to the step count has a clear before and after.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
 @BindLayoutById(layoutId = "activity_register")
 public class RegisterActivity extends ToolbarActivity implements View.OnTouchListener, View.OnClickListener, OnStepChangeListener, ActivityIntentConfig {
 
+    private static final String TAG = "RegisterActivity";
+
     @BindViewById
     private ViewPager mFreezeViewPager;
     private List<Fragment> mFragmentsList = new ArrayList<>();
@@ -79,16 +82,28 @@
         mFragmentsList.add(new StepOneFragment());
         mFragmentsList.add(new StepThreeFragment());
         mFreezeViewPager.setOffscreenPageLimit(isRegisterByPhone ? 4 : 2);
+        int lastReachablePage = isRegisterByPhone ? 4 : 2;
+        Log.d(TAG, "initView: register_has_phone_number_input=" + isRegisterByPhone
+                + ", fragments=" + mFragmentsList.size()
+                + ", offscreenPageLimit=" + mFreezeViewPager.getOffscreenPageLimit()
+                + ", lastReachablePage=" + lastReachablePage);
+        if (lastReachablePage >= mFragmentsList.size()) {
+            // forward lets currentPage climb to lastReachablePage, but the pager stops at its last
+            // fragment, so the tracked index and the shown page can drift apart.
+            Log.w(TAG, "initView: forward can reach page " + lastReachablePage
+                    + " but only " + mFragmentsList.size() + " fragments are registered");
+        }
         try {
             // swap in a scroller with a fixed page-change speed
             Field mField = ViewPager.class.getDeclaredField("mScroller");
             // mScroller is a private ViewPager field, so it has to be made accessible. If
-            // reflection fails, the exception is printed and the pager keeps its default scroller.
+            // reflection fails, the failure is logged as a warning and the pager keeps its default
+            // scroller.
             mField.setAccessible(true);
             mScroller = new FixedSpeedScroller(mFreezeViewPager.getContext(), new AccelerateInterpolator());
             mField.set(mFreezeViewPager, mScroller);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initView: could not install FixedSpeedScroller, the pager keeps its default scroller", e);
         }
         // onTouch returns true for every event, so the pager never sees swipes and steps change
         // only in code.
@@ -96,32 +111,71 @@
         FragmentStatePagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), mFragmentsList);
         mFreezeViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), mFragmentsList));
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "initView: adapter attached with " + mFreezeViewPager.getAdapter().getCount() + " pages");
     }
 
     private void forward() {
+        int previousPage = currentPage;
         if (ViewUtils.getBoolean(R.bool.register_has_phone_number_input)) {
             // currentPage is increased before setCurrentItem. For example, without phone input,
             // pages 0 and 1 advance to 1 and 2, while at page 2 nothing happens.
             if (currentPage != 4)
                 mFreezeViewPager.setCurrentItem(++currentPage);
+            else
+                Log.d(TAG, "forward ignored, already on the last phone registration page: " + describePosition());
         } else {
             if (currentPage != 2)
                 mFreezeViewPager.setCurrentItem(++currentPage);
+            else
+                Log.d(TAG, "forward ignored, already on the last registration page: " + describePosition());
+        }
+        if (currentPage != previousPage) {
+            Log.d(TAG, "forward " + previousPage + " -> " + currentPage + ": " + describePosition());
+            warnIfOutOfSync();
         }
     }
 
     private void back() {
         // On the first step, back leaves registration for the Login page.
         if (currentPage == 0) {
+            Log.d(TAG, "back from the first step, returning to Login: " + describePosition());
             openPage("Login");
             closeKeyBoard();
             finish();
         } else {
+            int previousPage = currentPage;
+            int previousItem = mFreezeViewPager.getCurrentItem();
             currentPage--;
             // The keyboard is left open only when landing back on page 2.
             if (currentPage != 2)
                 closeKeyBoard();
             mFreezeViewPager.setCurrentItem(currentPage);
+            Log.d(TAG, "back " + previousPage + " -> " + currentPage + ": " + describePosition());
+            if (mFreezeViewPager.getCurrentItem() == previousItem) {
+                Log.w(TAG, "back had no visible effect, the pager stayed on item " + previousItem);
+            }
+            warnIfOutOfSync();
+        }
+    }
+
+    /**
+     * Summarises the step position for log messages: the tracked index, the item the pager
+     * really shows and how many pages the adapter holds (-1 before an adapter is attached).
+     */
+    private String describePosition() {
+        int pageCount = mFreezeViewPager.getAdapter() == null ? -1 : mFreezeViewPager.getAdapter().getCount();
+        return "currentPage=" + currentPage
+                + ", pagerItem=" + mFreezeViewPager.getCurrentItem()
+                + ", pageCount=" + pageCount;
+    }
+
+    /**
+     * Warns when currentPage no longer matches the pager, which happens when setCurrentItem was
+     * asked for an index past the last page and the pager clamped it.
+     */
+    private void warnIfOutOfSync() {
+        if (currentPage != mFreezeViewPager.getCurrentItem()) {
+            Log.w(TAG, "Tracked step and pager position differ, the pager probably clamped the index: " + describePosition());
         }
     }
 
@@ -150,7 +204,14 @@
         while (previousViewIndex >= 0 && parentViewGroup.getChildAt(previousViewIndex).getVisibility() != View.VISIBLE)
             previousViewIndex--;
         if (previousViewIndex >= 0) {
-            parentViewGroup.getChildAt(previousViewIndex).callOnClick();
+            View previousView = parentViewGroup.getChildAt(previousViewIndex);
+            Log.d(TAG, "callPreviousViewClick: clicking index " + previousViewIndex
+                    + " (id " + previousView.getId() + ") for view id " + view.getId());
+            if (!previousView.callOnClick())
+                Log.w(TAG, "callPreviousViewClick: view at index " + previousViewIndex + " has no click listener");
+        } else {
+            Log.d(TAG, "callPreviousViewClick: no visible view before index "
+                    + parentViewGroup.indexOfChild(view) + " (view id " + view.getId() + ")");
         }
     }
 
@@ -162,13 +223,22 @@
         while (nextViewIndex < parentViewGroup.getChildCount() && parentViewGroup.getChildAt(nextViewIndex).getVisibility() != View.VISIBLE)
             nextViewIndex++;
         if (nextViewIndex < parentViewGroup.getChildCount()) {
-            parentViewGroup.getChildAt(nextViewIndex).callOnClick();
+            View nextView = parentViewGroup.getChildAt(nextViewIndex);
+            Log.d(TAG, "callNextViewClick: clicking index " + nextViewIndex
+                    + " (id " + nextView.getId() + ") for view id " + view.getId());
+            if (!nextView.callOnClick())
+                Log.w(TAG, "callNextViewClick: view at index " + nextViewIndex + " has no click listener");
+        } else {
+            Log.d(TAG, "callNextViewClick: no visible view after index "
+                    + parentViewGroup.indexOfChild(view) + " (view id " + view.getId() + ")");
         }
     }
 
     @Override
     public void onStepChange(int step) {
-        // Steps 0 to 3 each advance one page; any other step value is ignored.
+        // Steps 0 to 3 each advance one page; any other step value is ignored and logged as a
+        // warning.
+        Log.d(TAG, "onStepChange(" + step + "): " + describePosition());
         if (step == 0) {
             forward();
         } else if (1 == step) {
@@ -177,6 +247,8 @@
             forward();
         } else if (3 == step) {
             forward();
+        } else {
+            Log.w(TAG, "onStepChange ignored unknown step " + step);
         }
     }
 
